In ClimateDataResolver, `resolve` opens with a `when` over every state of the new construction result. It produces a nullable `ShowcaseNewConDomain` that is only ever compared with null. This buries a simple yes-or-no rule ahead of the climate data work, and the header comment never says what the check leads to. Make the rule easy to read in `resolve` and state its outcome in the header. Which listings get the module must not change.

`resolve` has to answer one question before it builds anything: does this property already carry a new construction domain? At present it answers in two steps. A `when` over the entry in `domainPartResults` turns a `DomainPartResult.Success` into `result.domainPart as? ShowcaseNewConDomain` and turns Loading, Error and a missing key into null. Then `if (showcaseNewConDomain != null) return null` reduces that value to a boolean. The domain object itself is not used for anything else, so the local variable and the null branch exist only to carry a yes or no.

I want that question to be a private predicate on `PropertyDomain`, named `hasShowcaseNewConDomain`, so that `resolve` begins with a single guard. The predicate looks up the same key and returns true when the result is a `DomainPartResult.Success` and its `domainPart` is a `ShowcaseNewConDomain`. A safe cast followed by a non-null comparison is equivalent to an `is` check, so the condition is the same one written directly. The comment about which states count moves with the predicate and now speaks of false instead of null.

Two inputs show the equivalence. If the new construction entry is `DomainPartResult.Loading`, the present `when` gives null, the guard does not fire, and the climate data lookup goes ahead. With the predicate, the `is DomainPartResult.Success` check is false, so the guard does not fire either. If the entry is a Success holding a `ShowcaseNewConDomain`, the cast gives a non-null value today and `resolve` returns null; the predicate gives true and `resolve` returns null again. A Success holding some other type fails the cast now and fails the second `is` check afterwards, so the module is still attempted.

I considered keeping the `when` inside the predicate with boolean branches. Its one advantage is that it names every state, so if `DomainPartResult` is sealed, as it probably is, a new state would force someone to revisit this code. But the rule is that only a Success counts, and any further state should fall on the false side, so the shorter condition expresses the intent better. I also considered one generic lookup shared with the climate data result. The two needs differ, though: the guard wants a fact about the loaded part, while `climateDataModuleFactory.create` receives the whole `DomainPartResult<ClimateDataDomain>`. A shared helper would need type parameters and would save very little, so the `domainResult` lookup stays in `resolve`.

The header comment needs attention too. It says that `resolve` first checks for a new construction domain and then asks the factory, which reads as if both always happen. I will have it say that a loaded new construction domain makes `resolve` return null, and that the factory is asked only when there is a climate data result. That matches the guard and the `?.let` on `domainResult`.

The constructor keeps its two parameters, so the generated factory that passes `climateDataModuleFactory` and `forSaleHdpExperiments` is unaffected. A test should pin the guard with a climate data result present throughout: a Success with a `ShowcaseNewConDomain` gives null without calling the factory, while Loading, Error, a missing entry and a Success of another type each reach `create` with the value of `isClimateRiskV3Enabled()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the climate data module for the showcase hub-and-spoke page by turning the property's
  * climate data result into a module list. Anvil adds this resolver to the app-scoped
- * ShowcaseModuleResolver multibinding under the CLIMATE_DATA key. resolve first checks for a new
- * construction domain, then asks ClimateDataModuleFactory to build the module, passing the climate
- * risk v3 experiment flag.
+ * ShowcaseModuleResolver multibinding under the CLIMATE_DATA key. resolve returns null when the
+ * property carries a loaded new construction domain. Otherwise, if there is a climate data result,
+ * it asks ClimateDataModuleFactory to build the module, passing the climate risk v3 experiment
+ * flag.
  */
 package com.galvedex.android.showcase.module.hubandspoke.impl.resolver
 
@@ -33,15 +34,8 @@
 ) : ShowcaseModuleResolver {
 
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
-        // Only a Success whose part is a ShowcaseNewConDomain counts here. Loading, Error, a
-        // missing key or a Success holding another type all give null, so a new construction part
-        // that is still loading does not block this module.
-        val showcaseNewConDomain = when (val result = propertyDomain.domainPartResults[ShowcaseNewConDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Success -> result.domainPart as? ShowcaseNewConDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
         // Not resolved for listings that carry a showcase new construction domain
-        if (showcaseNewConDomain != null) return null
+        if (propertyDomain.hasShowcaseNewConDomain()) return null
 
         // The type argument is erased at runtime, so this cast checks only that the entry is a
         // DomainPartResult. A missing key gives null, and then the factory is skipped.
@@ -50,4 +44,13 @@
             ?.let { climateDataModuleFactory.create(it, forSaleHdpExperiments.isClimateRiskV3Enabled()) }
             .toListOrNull()
     }
+
+    // Only a Success whose part is a ShowcaseNewConDomain counts here. Loading, Error, a missing
+    // key or a Success holding another type all give false, so a new construction part that is
+    // still loading does not block this module.
+    private fun PropertyDomain.hasShowcaseNewConDomain(): Boolean {
+        val newConResult = domainPartResults[ShowcaseNewConDomain::class.defaultIdentifier()]
+        return newConResult is DomainPartResult.Success &&
+            newConResult.domainPart is ShowcaseNewConDomain
+    }
 }
